The search results destination crashes during composition when its back stack entry lacks arguments altogether, lacks the query, referrer request id, referrer type or trace id, or carries a referrer type name this build does not define. One bad entry should not take the whole app down. Such an entry should show only the plain screen background, without starting a search, a view model or a performance trace. A warning in the log should name every offending argument, but not its value, because a query is user input. Complete entries must behave exactly as they do today.

The route turns the back stack entry's bundle into typed values at the top of invoke, and it trusts that bundle completely. It applies !! to backstackEntry.arguments, then to the strings under query, referrer_request_id, referrer_type and traceId. The referrer type also goes through ReferrerType.valueOf. Each of these steps throws on bad input, and the comment above the reads says as much for the missing keys.

The place where they throw makes this worse than an ordinary parsing failure. invoke is a composable, so the exception escapes from composition, and the screen has no chance to show anything else. I expect that to end the process in practice. If the same entry is then restored from saved state, the next launch could probably fail in the same way.

The missing keys and the enum name are two different kinds of bad input. A missing key, or a value that is not a string, comes back from getString as null and fails at !! with a NullPointerException. A referrer name outside the enum is a perfectly good string, but valueOf rejects it with an IllegalArgumentException. A null check alone would therefore leave half of the problem in place, and both kinds need the same outcome.

Take an entry with query "boots", referrer_request_id "r-1", traceId "t-1" and referrer_type "OLD_BANNER", and assume the enum has no constant of that name. Under the present lines the first two reads succeed and valueOf then throws. Under the new lines findUnusableKeys returns a list holding only referrer_type, invoke draws the background and returns, and the later reads never run.

Now take an entry with a valid referrer type and request id but neither query nor traceId. Today the first !! on query throws, so the missing traceId never comes to light. With the check in front, the list is query followed by traceId, and the warning reads "Search results entry has unusable arguments: [query, traceId]". Collecting every offending key costs almost nothing and tells a developer everything at once.

I consider substituting defaults, but none of them is honest. Without a query there is nothing to search for, and an invented referrer or request id would misattribute the search. I also do not want to guess which ReferrerType constant might serve as a neutral one. Besides, the view model probably reads the same arguments through its own saved state, so a default chosen here might not even reach it.

That last point decides where the check has to sit. The header comment says the route obtains a Hilt view model, and this happens after the arguments are read. Returning from invoke straight after the check means that no view model is requested for a bad entry, and nothing further down starts, including the trace that depends on traceId. Compose supports an early return from a composable function, so the rest of invoke does not need to be nested in an else branch.

Another option is to leave the destination by popping the entry. That would hide the blank page, but it needs a navigation call that I would have to assume exists on SearchNavigationPerformer, and navigating as a side effect of composing a broken entry can surprise the screen underneath. A plain background keeps the entry on the back stack, so the system back action should still lead away from it. If a proper error page is wanted later, UnusableArgumentsScreen is the natural place for it.

I keep the !! reads after the check instead of building a second parsed type. Once findUnusableKeys returns an empty list, each required string is known to be present and the referrer name is known to pass valueOf, so these reads can no longer fail for the reasons described. The path for complete entries therefore still produces the same query, referrerRequestId, referrerType and traceId. The comment above the reads has to change, because its claim that an incomplete entry throws becomes false.

The check and the reads must agree on the key names, otherwise a typo in one of them would bring the crash back. For that reason the four required names become constants in a private companion object, used in both places, with the same string values as before. The two spell check flags stay as literals. They are optional, a missing flag already reads as false, and the check has no business with them.

For the enum I reuse valueOf inside isKnownReferrerType and catch only IllegalArgumentException. The check then accepts exactly the names that the later conversion accepts, including their case. The try sits in an ordinary function, which matters because Compose does not allow try and catch around composable calls. A blank query is still accepted, since it does not throw here today and whether it is meaningful is for the search itself to decide.

A silent blank screen would hide a mistake in whatever builds the entry, so the fallback logs a warning. It prints the key names only, because the query is something a user typed. The call sits in a LaunchedEffect keyed on the list of keys. Lists compare by content, so recomposing with an equal list does not repeat the warning, although entering the screen again does log it again. The fallback box needs fillMaxSize, because an empty Box with only a background could otherwise measure to nothing.

Nothing changes for callers. SearchNavigationKt passes an instance of SearchResultsScreenRoute directly as the content of the destination, and neither the signature of invoke nor the way the class is constructed has to move. The visible differences are confined to entries that crash today. The header comment and the class KDoc should both state the new rule, so that the next reader does not expect an exception.

A test should compose the route with a null bundle, with each required key left out in turn, and with an unknown referrer name, and confirm that composition completes without asking for a view model or beginning a trace. The null bundle case should report all four keys in the order query, referrer_request_id, referrer_type, traceId. A complete entry without spell_check_enabled should still give AccessState.Disabled, which pins down that an optional flag never counts as unusable.

@@ -1,6 +1,8 @@
 /*
  * Renders the search results destination inside the NavHost. On each invocation it rebuilds
  * SearchResultsListArguments from the back stack entry's bundle and obtains the Hilt view model.
+ * An entry whose required arguments are missing or unreadable is drawn as a plain background
+ * instead, and no view model is obtained for it.
  * It connects the screen to the view model through two RxJava PublishSubjects, one carrying view
  * events and one carrying view actions. The view model's screen state stream is collected as
  * Compose state, and ContentReady states are traced and then drawn by SearchScreenRenderer. A
@@ -9,9 +11,12 @@
  */
 package com.obtavo.search.navigation
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +54,10 @@
 /**
  * It is written as a composable function type so that an instance can be passed straight in as the
  * content of a composable() destination.
+ *
+ * The entry must carry a query, a referrer request id, a known referrer type and a trace id. If any
+ * of them is unusable, the route logs a warning and shows only the screen background, because there
+ * is no search it could run.
  */
 class SearchResultsScreenRoute(
     private val navBridge: NavigationBridgeFactory,
@@ -59,12 +68,20 @@
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backstackEntry: NavBackStackEntry) {
         val screenRenderer = SearchScreenRenderer
-        val arguments = backstackEntry.arguments!!
-        // Every required key is read with !!, so an entry without query, referrer_request_id,
-        // referrer_type or traceId throws. A missing spell_check_enabled reads as false.
-        val query = arguments.getString("query")!!
-        val referrerRequestId = arguments.getString("referrer_request_id")!!
-        val referrerType = SearchRequestReferrer.ReferrerType.valueOf(arguments.getString("referrer_type")!!)
+        val arguments = backstackEntry.arguments
+        // This has to come before anything that depends on the arguments, so that an unusable entry
+        // starts neither a view model nor a trace.
+        val unusableKeys = findUnusableKeys(arguments)
+        if (arguments == null || unusableKeys.isNotEmpty()) {
+            UnusableArgumentsScreen(unusableKeys)
+            return
+        }
+        // Every required key was checked above, so the !! reads and valueOf hold here. A missing
+        // spell_check_enabled is not an error and reads as false.
+        val query = arguments.getString(KEY_QUERY)!!
+        val referrerRequestId = arguments.getString(KEY_REFERRER_REQUEST_ID)!!
+        val referrerType =
+            SearchRequestReferrer.ReferrerType.valueOf(arguments.getString(KEY_REFERRER_TYPE)!!)
         val spellCheckState = if (arguments.getBoolean("spell_check_enabled")) {
             // This flag is read only when spell check is enabled, and an absent rejection flag
             // defaults to false, giving Enabled(false).
@@ -72,7 +89,7 @@
         } else {
             AccessState.Disabled
         }
-        val traceId = TraceId(arguments.getString("traceId")!!)
+        val traceId = TraceId(arguments.getString(KEY_TRACE_ID)!!)
         val args = SearchResultsListArguments(query, referrerRequestId, referrerType, spellCheckState, traceId)
 
         val context = LocalContext.current
@@ -169,4 +186,60 @@
 
         }
     }
+
+    /**
+     * Stands in for the results when the entry cannot describe a search. Only the names of the
+     * offending arguments are logged, since the query is user input.
+     */
+    @Composable
+    private fun UnusableArgumentsScreen(unusableKeys: List<String>) {
+        // Keyed on the list's content, so recomposition does not repeat the warning.
+        LaunchedEffect(key1 = unusableKeys) {
+            Log.w(TAG, "Search results entry has unusable arguments: $unusableKeys")
+        }
+
+        // There is no content to give the Box a size, so it has to fill the destination itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.screen_background_color))
+                .pointerInput(Unit) {},
+        )
+    }
+
+    /**
+     * Returns the required keys that are absent, hold something other than a string, or name an
+     * unknown referrer type. The list is empty when the entry can be shown.
+     */
+    private fun findUnusableKeys(arguments: Bundle?): List<String> {
+        if (arguments == null) return REQUIRED_KEYS
+
+        return REQUIRED_KEYS.filter { key ->
+            val value = arguments.getString(key)
+            value == null || (key == KEY_REFERRER_TYPE && !isKnownReferrerType(value))
+        }
+    }
+
+    private fun isKnownReferrerType(name: String): Boolean = try {
+        SearchRequestReferrer.ReferrerType.valueOf(name)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsRoute"
+
+        const val KEY_QUERY = "query"
+        const val KEY_REFERRER_REQUEST_ID = "referrer_request_id"
+        const val KEY_REFERRER_TYPE = "referrer_type"
+        const val KEY_TRACE_ID = "traceId"
+
+        val REQUIRED_KEYS = listOf(
+            KEY_QUERY,
+            KEY_REFERRER_REQUEST_ID,
+            KEY_REFERRER_TYPE,
+            KEY_TRACE_ID,
+        )
+    }
 }
